Stickers that users add themselves can go into the personal category of the sticker lists, but they cannot come out again. An app that wants a "delete my sticker" action has to find that category by its internal id and rebuild it by hand.

UiConfigSticker should let callers read the current personal image stickers, remove one or several by id, and remove them all, and should tell them whether anything was removed. The category should keep its place and show the newest remaining sticker's thumbnail. It should disappear once empty. Adding stickers must work as before.

addPersonalSticker is the only operation in this class made for personal stickers, and it goes one way. It looks up the personal category, copies its items, appends the new ImageStickerItem and builds a fresh StickerCategory with the new sticker's thumbnail. Nothing performs the opposite step, although an app that lets users add their own images will sooner or later want to let them delete one.

A caller can work around this today, because stickerLists hands out the live list. To do so, the caller must know the category's id, which exists only as a string literal repeated three times inside addPersonalSticker: in the lookup, in the index predicate and in the StickerCategory constructor call. The caller must also copy the items, choose a new thumbnail and find the right slot. All of that knowledge belongs in this class.

I therefore want four public members. personalStickers reads the current image stickers, removePersonalSticker takes one id, removePersonalStickers takes a collection of ids, and clearPersonalStickers drops everything. Reading belongs with removing, because a delete screen has to know which stickers exist before it can offer any of them.

I identify stickers by id rather than by instance. The items are AbstractIdItem objects, and the index predicate already compares getIdentifier(), so the id is the established key here. A caller that kept only the id, or that holds a different object with the same id, can still remove the sticker. One consequence is that if the same id has been added twice, both entries go, because addPersonalSticker appends without checking for duplicates. I think that is right, since the id gives no way to tell the two entries apart.

The simplest removal would delete the item directly from the category's own list. I decide against it because addPersonalSticker deliberately copies the items so that the existing category's list is not changed, and because the thumbnail is passed to the constructor when the category is built. An in-place removal could leave the category showing the picture of a sticker that no longer exists. So removal follows the same pattern as adding: build a new category and put it in the old slot.

Take a list [CatA, Personal(a, b, c)], where a, b and c are image stickers and c is the newest. Today no call turns this into a list without c, short of rebuilding the category outside the class. With the new code, removePersonalSticker("c") partitions the items into removed [c] and remaining [a, b]. It picks b as the newest image sticker, sets the rebuilt category at index 1 and returns true. The result is [CatA, Personal(a, b)] with b's thumbnail.

When the last sticker goes, I drop the category instead of leaving an empty one. Before the first addPersonalSticker call this class creates no such category, so its absence already means "no personal stickers". In the same example, removing a, b and c together leaves remaining empty, so the call goes through clearPersonalStickers and the list becomes [CatA]. A later addPersonalSticker then starts from the no-category case and computes index 0, the first category slot. The personal category therefore returns in front of CatA and not behind it, which is simply the existing rule for a first sticker.

clearPersonalStickers filters the list by index and calls set on the same stickerLists object. I do not assign a new list to stickerListsValue, because the sticker tool panel takes its list from m0() and calls removeCallback on it. A swapped list object would probably leave such callbacks attached to a list that is no longer in use. filterIndexed returns a separate list, so the call does not hand the live list to its own set.

A caller may supply its own category under the personal id, and that category may hold things other than image stickers. I restrict both personalStickers and the removal to ImageStickerItem, the only type addPersonalSticker accepts. If only other items remain, no remaining sticker can provide a thumbnail. For that reason the code looks through removed followed by remaining and takes the last image sticker. A remaining one always wins because it comes later, and a removed one supplies the picture only when nothing better exists. last() cannot fail, because removed is not empty at that point and contains only image stickers. clearPersonalStickers, by contrast, drops the whole category, including any other items, and its comment has to say so.

The remaining cases should be quiet. With no personal category, personalStickers is empty and all three removal functions return false. With an unknown id, or an empty collection of ids, removed is empty and the function returns before it touches stickerLists, so no needless list change occurs. Items with a matching id in other categories are never looked at. The Boolean result lets a caller tell these cases from a real removal without comparing lists.

Removing several ids at once gets its own function, with removePersonalSticker delegating to it. A caller could loop over single removals, but each of them would rebuild the category and set it again, and observers of the list would probably react each time. One partition and one list change is cheaper and shows no intermediate states.

Adding and removing now need the same lookup, slot search and construction, so I move these into private helpers and keep the id in one private constant. The value of the id has to stay exactly as it is, because apps may already use it. The helpers also keep the two existing conditions: the as? cast treats an entry of another type as no personal category, and the slot search skips StickerItem entries.

The index computation in addPersonalSticker needs care, because one predicate currently covers two situations. For [CatA, CatB] without a personal category, the present predicate accepts the first entry that is not a StickerItem, so idx is 0. The new null branch asks exactly that question and also gives 0. For [CatA, Personal(a, b)], the present predicate rejects CatA by id and gives 1, and indexOfPersonalCategory gives 1 as well. An empty list gives -1 in both versions, so the check that follows receives the same values as before.

Tests should pin down the removal of the newest, a middle and the last remaining sticker, checking the order of the items, the thumbnail and the position of the category each time. They should also cover an unknown id, a duplicated id, a list without a personal category, and an item with the same id in another category. One test should hold on to the list from m0() across a clear and confirm that it is still the same object. Another should add a sticker after clearing and expect the category in the first category slot.

@@ -3,7 +3,9 @@
  * plus default lists of tool options, quick actions and colors, each a property delegated to
  * ImglySettings.c with a prebuilt default. Callers replace the sticker list wholesale through the
  * setters, or add one image sticker at a time with addPersonalSticker, which gathers them into one
- * category under a fixed id. onCreate trims the option list after the base class has run its own
+ * category under a fixed id. personalStickers reads the image stickers of that category, and
+ * removePersonalSticker, removePersonalStickers and clearPersonalStickers take them out again.
+ * onCreate trims the option list after the base class has run its own
  * onCreate. Instances built from a Parcel go through CREATOR into the same constructor used for
  * fresh ones.
  */
@@ -109,6 +111,13 @@
     val stickerLists: DataSourceIdItemList<AbstractIdItem>
         get() = this.stickerListsValue
 
+    /**
+     * The image stickers of the personal category, oldest first; empty while there is no personal
+     * category. Every read builds a new list, so the result does not follow later changes.
+     */
+    val personalStickers: List<ImageStickerItem>
+        get() = findPersonalCategory()?.items?.filterIsInstance<ImageStickerItem>() ?: emptyList()
+
 
     /**
      * Same as addPersonalSticker.
@@ -144,9 +153,7 @@
      */
     fun addPersonalSticker(imageStickerItem: ImageStickerItem) {
         val idx: Int
-        // as? gives null both when no entry has this id and when the entry found is not a
-        // StickerCategory; both cases are handled as no personal category.
-        val personalCategory = findItemById("imgly_sticker_category_personal") as? StickerCategory
+        val personalCategory = findPersonalCategory()
         // Copies the items so the existing category's list is not changed; the new sticker goes
         // last.
         val list = if (personalCategory == null) ArrayList<AbstractIdItem>(1) else ArrayList(personalCategory.items)
@@ -154,12 +161,14 @@
         list.add(imageStickerItem)
 
         // Slot of the existing personal category, or the first category slot when there is none yet
-        idx = stickerLists.indexOfFirst { any ->
-            any !is StickerItem && (any.getIdentifier() == "imgly_sticker_category_personal" || personalCategory == null)
+        idx = if (personalCategory == null) {
+            stickerLists.indexOfFirst { any -> any !is StickerItem }
+        } else {
+            indexOfPersonalCategory()
         }
 
         // The category is rebuilt on every call, so its thumbnail is always the newest sticker's.
-        val category = StickerCategory("imgly_sticker_category_personal", StringResources.sticker_category_personal_title, imageStickerItem.thumbnail, list)
+        val category = createPersonalCategory(imageStickerItem, list)
 
         // indexOfFirst returns -1 when no entry matched, e.g. an empty list or one holding only
         // StickerItem entries.
@@ -176,6 +185,93 @@
         }
     }
 
+    /**
+     * Takes the image sticker with the given id out of the personal category. See
+     * removePersonalStickers for what happens to the category itself.
+     *
+     * @return true if the personal category held such a sticker, false if nothing was changed
+     */
+    fun removePersonalSticker(id: String): Boolean {
+        return removePersonalStickers(listOf(id))
+    }
+
+    /**
+     * Takes every image sticker whose id is in ids out of the personal category, with one change to
+     * stickerLists however many are removed. Other categories are not searched, and ids that match
+     * nothing are ignored.
+     *
+     * Example: with [CatA, Personal(a, b, c)], removing c gives [CatA, Personal(a, b)] with the
+     * thumbnail of b; removing a, b and c gives [CatA].
+     *
+     * @return true if at least one sticker was removed, false if nothing was changed
+     */
+    fun removePersonalStickers(ids: Collection<String>): Boolean {
+        val personalCategory = findPersonalCategory() ?: return false
+
+        // partition builds new lists, so the existing category's list is not changed.
+        val (removed, remaining) = personalCategory.items.partition { item ->
+            item is ImageStickerItem && item.getIdentifier() in ids
+        }
+
+        if (removed.isEmpty()) {
+            return false
+        }
+
+        // No empty category is left behind; addPersonalSticker creates a new one when needed.
+        if (remaining.isEmpty()) {
+            return clearPersonalStickers()
+        }
+
+        // remaining comes second, so its newest image sticker wins. A removed one is used only when
+        // the category keeps nothing but other kinds of items.
+        val newest = (removed + remaining).filterIsInstance<ImageStickerItem>().last()
+
+        stickerLists.set(indexOfPersonalCategory(), createPersonalCategory(newest, ArrayList<AbstractIdItem>(remaining)))
+        return true
+    }
+
+    /**
+     * Drops the personal category with everything in it, including items that are not image
+     * stickers. The next addPersonalSticker inserts a new category as if there had never been one.
+     *
+     * @return true if there was a personal category, false if nothing was changed
+     */
+    fun clearPersonalStickers(): Boolean {
+        if (findPersonalCategory() == null) {
+            return false
+        }
+
+        val idx = indexOfPersonalCategory()
+
+        // Changes the current list object, so whoever holds stickerLists keeps the right list.
+        stickerLists.set(stickerLists.filterIndexed { index, _ -> index != idx })
+        return true
+    }
+
+    /**
+     * as? gives null both when no entry has this id and when the entry found is not a
+     * StickerCategory; both cases are handled as no personal category.
+     */
+    private fun findPersonalCategory(): StickerCategory? {
+        return findItemById(PERSONAL_CATEGORY_ID) as? StickerCategory
+    }
+
+    /**
+     * Position of the personal category in stickerLists, or -1 when no entry matches.
+     */
+    private fun indexOfPersonalCategory(): Int {
+        return stickerLists.indexOfFirst { any ->
+            any !is StickerItem && any.getIdentifier() == PERSONAL_CATEGORY_ID
+        }
+    }
+
+    /**
+     * Builds the personal category around items, with the thumbnail of the newest sticker.
+     */
+    private fun createPersonalCategory(newest: ImageStickerItem, items: ArrayList<AbstractIdItem>): StickerCategory {
+        return StickerCategory(PERSONAL_CATEGORY_ID, StringResources.sticker_category_personal_title, newest.thumbnail, items)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -202,6 +298,11 @@
     }
 
     companion object {
+        /**
+         * Fixed id of the category that gathers the personal stickers.
+         */
+        private const val PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * mechanism looks for it.
